The preferences class stores three document flags (PAN card, front image, back image) but offers no way to read them back. It also reads a "check" flag that it never lets anyone set. Any screen that wants to know whether a document step is done, or to skip it on relaunch, has to go around the class and repeat the key strings. Every stored flag should be readable and writable through the class. Callers also need one way to ask whether all three documents are recorded, and one way to reset them together so the upload flow can start again.

Right now the persistent part of AppPreferance is lopsided. It has a pair for "check1": setCheck1 writes it and isCheck1 reads it. "instantloan" also has both a getter and a setter. The three document flags only have writers: setPanCard, setFrontImg and setBackImg each open a fresh editor, put a boolean and call apply(), and nothing in the class reads "panCard", "frontImg" or "backImg" again. The "check" key has the opposite problem. isCheck reads it with a default of false, but the class has no setter for it. Unless some caller writes it through the public appSharedPref or prefEditor fields, which is probably not the case, isCheck can only ever return false.

The cause is just incomplete accessors. The values are stored under fixed, case-sensitive keys, and the comment above setFrontImg already warns that any read has to spell the key exactly. That warning only exists because the read side is left to outside code. The safest way to keep the spelling consistent is to put the read next to the write, in this class, and reuse the same literal.

So the plan is to add matching readers, isPanCard, isFrontImg and isBackImg, each calling appSharedPref.getBoolean with the same key and a default of false. I also add setCheck, which writes "check" using the same edit().putBoolean(...).apply() shape as setCheck1. That makes isCheck meaningful. The default of false matches isCheck and isCheck1, so "never stored" and "stored false" look the same to callers, as they already do for the existing flags.

The feature that justifies touching this file is not just symmetry, though. A document upload flow needs two higher-level questions answered. Are all three documents recorded? And how do I start over? I add isDocumentsComplete, which returns true only when isPanCard, isFrontImg and isBackImg are all true. I add clearDocumentFlags, which removes the three keys in a single editor and applies once. Removing the keys rather than writing false means that afterwards the readers fall back to their default false. The preference file then holds none of the three document keys, as before the user began. One editor with three removes and one apply() also means the in-memory map changes in one step, so no reader can see a half-cleared state.

I considered using the public prefEditor field that the constructor creates, instead of calling appSharedPref.edit() each time. The existing setters deliberately ignore it and open a fresh editor per write. Sharing a long-lived editor across calls could commit stray pending changes at odd moments. So I stay with the pattern already in the file. I also considered storing the three documents as a single string or bitmask. That would change the stored format that earlier installs already wrote under separate boolean keys, so the keys stay exactly as they are.

Some edge cases. isDocumentsComplete on a fresh install reads three missing keys and returns false. If only some flags are set, it still returns false. Calling clearDocumentFlags when nothing is stored is harmless: remove on an absent key is a no-op, and apply() still runs. The eighteen in-memory ad fields are untouched. The constructor still opens the same "USER PREFS" file in MODE_PRIVATE, and the Splash code that creates the instance and calls the string setters compiles and behaves as before.

Nothing else has to change for existing callers. The new methods are purely additive, and no existing signature, key or default moves. Two comments become stale and need mending. The class header says the class has "a few methods that read and write flags", which now undersells it, so it should say that every stored flag has both a reader and a writer. The Javadoc above setPanCard only describes the write pattern, so it should also say that each flag has a matching reader defaulting to false. I keep the frontImg spelling warning, but reword it to point at the reader that now sits next to the setter.

Here is an example. Suppose a user has called setPanCard(true) and setFrontImg(true) but has not uploaded the back image. Today a screen has no method on this class to find out any of that; it would have to call appSharedPref.getBoolean("panCard", false) itself. With the new methods, isPanCard() returns true, isFrontImg() returns true, isBackImg() returns false, and isDocumentsComplete() returns false. After setBackImg(true), isDocumentsComplete() becomes true. After clearDocumentFlags(), all four return false again.

A second example concerns "check". Today isCheck() returns false on every call unless something outside the class wrote the key. After setCheck(true), isCheck() returns true immediately, because apply() updates the in-memory map before the disk write finishes, as the existing comment in setCheck1 already says. The "check1" flag is stored under a different key, so it is unaffected.

A test should pin down several things. Each reader defaults to false on an empty preference file. Each setter/reader pair round-trips both true and false under its own key, and in particular "check" and "check1" do not bleed into each other. isDocumentsComplete is true only when all three flags are true. clearDocumentFlags leaves the three readers returning false while leaving "check", "check1" and "instantloan" as they were.

@@ -1,6 +1,7 @@
 /*
  * Combines two kinds of state: eighteen in-memory string fields with plain getters and setters,
- * and a few methods that read and write flags and a string in a private SharedPreferences file.
+ * and methods that read and write flags and a string in a private SharedPreferences file; every
+ * stored flag has both a reader and a writer.
  * The constructor must run with a valid Context before any persistence method is used, because it
  * opens that file. The string fields are never saved to or loaded from the file, so they start as
  * null in each new instance and vanish with it, while the stored keys outlive the object and are
@@ -206,6 +207,14 @@
     public boolean isCheck() {
         return appSharedPref.getBoolean("check", false);
     }
+
+    /**
+     * Stores the flag read back by isCheck, using the same apply() pattern as setCheck1.
+     */
+    public void setCheck(boolean check) {
+        appSharedPref.edit().putBoolean("check", check).apply();
+    }
+
     public void setCheck1(boolean check) {
         // Each write opens a fresh editor and calls apply(), which updates the in-memory
         // preference map at once and writes to disk in the background, so a following isCheck1
@@ -220,12 +229,16 @@
 
     /**
      * Boolean flags stored under "panCard", "frontImg" and "backImg" follow the same apply()
-     * pattern as setCheck1.
+     * pattern as setCheck1. Each has a matching reader that returns false when nothing is stored.
      */
     public void setPanCard(boolean check) {
         appSharedPref.edit().putBoolean("panCard", check).apply();
     }
 
+    public boolean isPanCard() {
+        return appSharedPref.getBoolean("panCard", false);
+    }
+
     public void setInstantLoan(String instantLoan) {
         appSharedPref.edit().putString("instantloan", instantLoan).apply();
     }
@@ -235,17 +248,44 @@
         return appSharedPref.getBoolean("check1", false);
     }
     /**
-     * Keys are case-sensitive strings, so any read of this flag must spell "frontImg" exactly as
-     * written here.
+     * Keys are case-sensitive strings, so the write here and the read in isFrontImg must spell
+     * "frontImg" exactly the same way.
      */
     public void setFrontImg(boolean check) {
         appSharedPref.edit().putBoolean("frontImg", check).apply();
     }
 
+    public boolean isFrontImg() {
+        return appSharedPref.getBoolean("frontImg", false);
+    }
+
     public void setBackImg(boolean check) {
         appSharedPref.edit().putBoolean("backImg", check).apply();
     }
 
+    public boolean isBackImg() {
+        return appSharedPref.getBoolean("backImg", false);
+    }
+
+    /**
+     * True only when the PAN card, front image and back image flags have all been stored as true.
+     */
+    public boolean isDocumentsComplete() {
+        return isPanCard() && isFrontImg() && isBackImg();
+    }
+
+    /**
+     * Removes the three document flags in one apply(), so their readers fall back to false and the
+     * upload flow can start again. Other stored keys are left as they are.
+     */
+    public void clearDocumentFlags() {
+        appSharedPref.edit()
+                .remove("panCard")
+                .remove("frontImg")
+                .remove("backImg")
+                .apply();
+    }
+
 
 
 }
